The model's latitude and longitude start at 0.0, may be null, and are never filled from JSON, so callers cannot easily tell whether a usable location is present. Callers also have to set the two coordinates with separate calls. Add a safe way to check for a real coordinate pair and to set both values at once.

Today the coordinates are boxed `Double` fields that default to 0.0. `getLatitude` and `getLongitude` hand them out as they are. Their comment warns that they can be null after `setLatitude(null)` or after a parcelled null is read back, and that callers must check before unboxing. A caller that only wants to know whether the model carries a position has to repeat two null checks. It also has to decide for itself that 0.0/0.0 means "never set", because the geocoding response has no key for these fields. In the program, the result is copied straight into an address through `setLatitude(geoCodeModel.getLatitude())`, with no such check.

I want one query that answers this question in the model itself. It should return true only when both values are non-null and they are not both 0.0. I compare against 0.0 only after the null checks, so the unboxing cannot throw. Next to it, I want a setter that takes two primitive doubles. It assigns both fields in one call and can never store null, so a caller cannot set one coordinate and forget the other. I keep the existing boxed getters and setters untouched, because other code uses them and may rely on passing null. I also leave the parcel layout alone, since a copy read back from a `Parcel` must still keep nulls.

Treating the exact pair 0.0/0.0 as "no location" is a deliberate choice. It is the field default, and for this app's addresses it is not a plausible real point. A single zero coordinate paired with a non-zero one still counts as present.

Examples: a freshly built model has latitude 0.0 and longitude 0.0, so the query returns false. After `setCoordinates(29.37, 47.97)` it returns true. After a following `setLatitude(null)` it returns false and does not throw a NullPointerException. Tests should cover exactly these three cases. They should also check that a model that goes through writeToParcel and the Parcel constructor gives the same answer as the original.

@@ -98,6 +98,15 @@
         return longitude;
     }
 
+    /**
+     * True when both coordinates are non-null and not the unset 0.0/0.0 default; safe to call
+     * even when either value is null.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null
+                && !(latitude == 0.0 && longitude == 0.0);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -147,6 +156,14 @@
     }
 
     public void setLongitude(Double longitude) {
+        this.longitude = longitude;
+    }
+
+    /**
+     * Sets both coordinates together; primitive arguments mean neither can become null here.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        this.latitude = latitude;
         this.longitude = longitude;
     }
 
